In the message list, the only status words that stand out in a row's body are a fixed handful, and only for types 0 and 2. Rows of any other type show plain text, and a screen cannot have another word highlighted. Let the screen that owns the list supply further status words, each with its own color, to be highlighted whatever the type. Each row still highlights one word: a newly supplied word takes precedence over the fixed ones, while supplying a fixed word only recolors it. Empty words are ignored. Lists that supply nothing must look as they do today.

The body of a row is first set as plain text, and later the branch that picks the bottom time label sets it again for two types. Type 0 builds a list of four words, 已通过, 被拒绝, 已被通过 and 已被拒绝, and type 2 builds another with 已完成, 已超时, 审核通过 and 审核失败. Each list goes to changeTextColor along with the body. Types 1, 4 and 5 share type 0's branch but skip the coloring, and type 3 and the remaining values only receive a label.

The limitation has two causes. The words live in local lists inside getView, so nothing outside the adapter can extend them. The colors live somewhere else, in an if chain inside changeTextColor that compares each word with literals. Adding a word to a list without also adding it to the chain would give a builder with no span at all, so the word would be found and still come out plain. Opening this up to callers means a word and its color have to travel together.

I therefore replace the list of words with a map from word to color. One private method assembles that map for the current type and then adds whatever the screen has supplied. changeTextColor no longer needs to know any particular word: it looks for the keys and uses the value as the span color. The chain of literals goes away, and the eight existing words keep exactly the hex values they have in it.

The order of the words matters, so the map has to be a LinkedHashMap. The present loop rebuilds the text from the message for every match, which means the last matching word decides what the reader sees. With type 0, 被拒绝 is checked before 已被拒绝, and a body containing the longer word ends up with the longer span. A plain HashMap would leave that outcome to hashing, and the leading 已 could silently lose its color.

To check that against a value, I take type 0 and the body 您的申请已被拒绝. Today 被拒绝 matches first and gets a span from 5 to 8 in #ef5b5c, then 已被拒绝 matches and the rebuilt text carries a span from 4 to 8 in the same red. With the map filled in the same order, the loop goes through the same two matches and finishes with the same span from 4 to 8. A list that supplies nothing sees no difference.

The case that is missing today is, for example, a type 3 list with the body 会议改期：项目周会, where the screen wants 改期 to stand out. At present type 3 only sets the label 会议时间： and the body stays plain. Once the screen supplies 改期 with an orange value, the map for type 3 holds just that entry, lastIndexOf gives 2, and the span covers 2 to 4 in the supplied color. The label for the bottom time is not affected.

Since the supplied words apply to every type, the coloring no longer belongs in the branch that selects the time label. I move it to the point where the body is first set. A row's body is then set once, either plain when it is empty or through changeTextColor when it is not, and the label branch does nothing but choose a label. Repeating a coloring call in each branch would also work, but it would keep two unrelated decisions tangled together and make the next type easy to forget.

When the type has no words of its own and the screen has supplied none, the map is empty. The loop in changeTextColor then never runs, hasChanged stays false, and the closing fallback sets the plain message. That is what types 1, 3, 4 and 5 show today, so I do not need a separate check for an empty map. An empty or null body still goes straight to setText, because contains on a null message would throw.

I keep the rule of one highlighted word per row. Supplied words are appended after the fixed ones, so a new supplied word wins when both occur. With type 0, the body 加急申请已通过 and 加急 supplied, 已通过 matches first with a span from 4 to 7 in green, then 加急 replaces it with a span from 0 to 2. Coloring every match at once is tempting, but it would raise the question of overlapping words such as 被拒绝 inside 已被拒绝, and it would change bodies that already contain two fixed words.

Supplying a word the type already colors behaves a little differently. Putting an existing key into a LinkedHashMap replaces its value and leaves its position alone, so the word is recolored but gains no priority. I prefer that to moving it to the end: if someone recolors 被拒绝, a body with 已被拒绝 should still be treated as the longer word rather than have its first character left out. The comment on the map method should say so, since it is easy to miss.

An empty word needs a guard at the entry point. Every string contains the empty string, so such an entry would match every body, and being checked late it would replace a proper status color with a span of zero length. Ignoring it when it is supplied keeps the mistake away from the drawing code. A null word would fail inside contains, and TextUtils.isEmpty covers both. The color is a resolved color value, the same kind Color.parseColor returns, and the comment should warn against passing a resource id.

The list screen constructs the adapter with new OANewMessageAdapter(this) and then calls setType(fromwhere). Both calls keep their form, and supplying words fits naturally beside the second one. I considered another parameter on setType, but the words are independent of the type and most lists probably want none. Like setType, the new call only stores a value and does not refresh anything, so rows already on screen change when they are next bound.

The map is built for each row, much as the lists are now, and it holds eight or so short entries at most in ordinary use. Caching it would mean invalidating it both when the type changes and when a word is supplied, which is more state than the cost justifies. Two comments also need attention: the one at the top, which says types 0 and 2 are the ones that color words, and the one on changeTextColor, which speaks of list order.

A test should pin the unchanged side first: for types 0 and 2, each fixed word alone yields its current color and range, and 已被拒绝 yields the four-character span. Then it should cover a supplied word on type 3, a supplied word beating 已通过 on type 0, a recolored fixed word keeping its place, and an empty word leaving the result alone. A reused row deserves a check too: after showing a highlighted body, binding one with no matching word must give plain text.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for a message list from OAModelNewMessageBean items, filling in a message time, a
  * tab title, the body, a two-color title line and a two-color bottom time line. The int given to
- * setType chooses the label shown before the bottom time and whether status words in the body are
- * colored. Types 0 and 2 color status words through changeTextColor. Types 0, 1, 4 and 5 use the
+ * setType chooses the label shown before the bottom time and which status words in the body are
+ * colored. Types 0 and 2 have status words of their own, and addStateColor adds words for every
+ * type. Types 0, 1, 4 and 5 use the
  * 发起时间 label, 2 uses 结束时间, 3 uses 会议时间, and any other value uses 发布时间.
  */
 package com.app.xmmj.oa.adapter;
@@ -22,8 +23,8 @@
 import com.app.xmmj.oa.bean.OAModelNewMessageBean;
 import com.app.xmmj.oa.util.OATimeUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OANewMessageAdapter extends BaseAbsAdapter<OAModelNewMessageBean>{
 
@@ -31,6 +32,11 @@
      * Stays 0 until setType is called, so rows get type 0's status coloring and label by default.
      */
     private int type;
+    /**
+     * Status words supplied through addStateColor with their colors, in the order they were added.
+     */
+    private final Map<String, Integer> extraStateColors = new LinkedHashMap<>();
+
     public OANewMessageAdapter(Context context) {
         super(context);
     }
@@ -41,6 +47,42 @@
      */
     public void setType(int type){
         this.type = type;
+    }
+
+    /**
+     * 添加需要标色的状态文字
+     * The word is colored in the body whatever the type is. Rows already shown change when they are
+     * next bound. An empty word is ignored.
+     * @param state
+     * @param color a color value such as Color.RED, not a resource id
+     */
+    public void addStateColor(String state, int color){
+        if(TextUtils.isEmpty(state)){
+            return;
+        }
+        extraStateColors.put(state, color);
+    }
+
+    /**
+     * Status words of the current type followed by the supplied ones. The order matters because the
+     * last match wins in changeTextColor. A supplied word that the type already has keeps its place
+     * and only changes color.
+     */
+    private Map<String, Integer> getStateColors() {
+        Map<String, Integer> stateColors = new LinkedHashMap<>();
+        if (type == 0) {
+            stateColors.put("已通过", Color.parseColor("#73df88"));
+            stateColors.put("被拒绝", Color.parseColor("#ef5b5c"));
+            stateColors.put("已被通过", Color.parseColor("#73df88"));
+            stateColors.put("已被拒绝", Color.parseColor("#ef5b5c"));
+        } else if (type == 2) {
+            stateColors.put("已完成", Color.parseColor("#7dc4f5"));
+            stateColors.put("已超时", Color.parseColor("#fa9646"));
+            stateColors.put("审核通过", Color.parseColor("#73df88"));
+            stateColors.put("审核失败", Color.parseColor("#ef5b5c"));
+        }
+        stateColors.putAll(extraStateColors);
+        return stateColors;
     }
 
     @Override
@@ -74,7 +116,11 @@
         holder.statusTv.setText(model.getTab_title());
 
         //显示标题
-        holder.titleTv.setText(model.getBody());
+        if(TextUtils.isEmpty(model.getBody())){
+            holder.titleTv.setText(model.getBody());
+        }else{
+            changeTextColor(getStateColors(), model.getBody(), holder.titleTv);
+        }
         // When the approve type is exactly 出差, the fixed text 出差审批 replaces the bean's title. Any
         // other or empty approve type shows the bean's own title.
         if(!TextUtils.isEmpty(model.getTitle())){
@@ -97,35 +143,9 @@
             holder.contenTv.setText("标题：");
         }
         String time ="";
-        // Only type 0 recolors the body in this branch, and type 2 does so in the next one. Both
-        // run after the plain body was already set above. An empty body just sets the same text
-        // again.
         if(type == 0 ||type == 1||type==4||type==5){
-            if(type==0) {
-                List<String> states = new ArrayList<>();
-                states.add("已通过");
-                states.add("被拒绝");
-                states.add("已被通过");
-                states.add("已被拒绝");
-                if (!TextUtils.isEmpty(model.getBody())) {
-                    changeTextColor(states, model.getBody(), holder.titleTv);
-                } else {
-                    holder.titleTv.setText(model.getBody());
-                }
-            }
-         time = "发起时间：";
+            time = "发起时间：";
         }else if(type == 2){
-            List<String> states = new ArrayList<>();
-            states.add("已完成");
-            states.add("已超时");
-            states.add("审核通过");
-            states.add("审核失败");
-            if (!TextUtils.isEmpty(model.getBody())) {
-                changeTextColor(states, model.getBody(), holder.titleTv);
-            } else {
-                holder.titleTv.setText(model.getBody());
-            }
-
             time = "结束时间：";
         }else if(type == 3){
             time = "会议时间：";
@@ -154,26 +174,19 @@
     }
 
     /**
-     * Each state is checked in list order. Every match rebuilds the text from msg with one span
+     * Each state is checked in the map's order. Every match rebuilds the text from msg with one span
      * over that state's last occurrence, so only the last matching state's color survives. With
-     * type 0's list, a body containing 已被拒绝 first matches 被拒绝 and then 已被拒绝, and the later match
+     * type 0's words, a body containing 已被拒绝 first matches 被拒绝 and then 已被拒绝, and the later match
      * wins. If nothing matches, the plain message is set.
      */
-    private void changeTextColor(List<String> states, String msg, TextView textView) {
+    private void changeTextColor(Map<String, Integer> stateColors, String msg, TextView textView) {
         boolean hasChanged = false;
-        for (String state : states) {
+        for (String state : stateColors.keySet()) {
             if (msg.contains(state)) {
                 hasChanged = true;
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(msg);
-                if (state.equals("已完成")) {
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#7dc4f5")), msg.lastIndexOf(state), msg.lastIndexOf(state) + state.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                } else if (state.equals("已超时")) {
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#fa9646")), msg.lastIndexOf(state), msg.lastIndexOf(state) + state.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                } else if (state.equals("审核通过")||state.equals("已通过")||state.equals("已被通过")) {
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#73df88")), msg.lastIndexOf(state), msg.lastIndexOf(state) + state.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                } else if (state.equals("审核失败")||state.equals("被拒绝")||state.equals("已被拒绝")) {
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ef5b5c")), msg.lastIndexOf(state), msg.lastIndexOf(state) + state.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
+                int start = msg.lastIndexOf(state);
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(stateColors.get(state)), start, start + state.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 textView.setText(spannableStringBuilder);
             }
         }
